Two part records that describe the same uploaded part can compare unequal today. Storage services report a part's etag sometimes wrapped in double quotes, as the HTTP ETag header carries it, and sometimes with the quotes stripped. Content types also arrive in mixed case, even though media type names are case-insensitive. The part DTO compares both values character for character. Equality and hashing should treat these equivalent spellings as the same value, and the getters and toString should still return exactly what was set. Anything that matches or deduplicates parts by equality now misses genuine matches.

The class is a bean for one part of a multipart upload. Apart from its accessors, the only logic it has is equals with its canEqual helper, hashCode and toString. All three read the six fields through the getters and use them raw. For the etag and the content type, raw comparison is the wrong notion of sameness, so equals gives wrong answers for real data.

Start with the etag. An HTTP ETag is a quoted string, and the header value for a part looks like "5EB63BBBE01EEED093CB22BB8F5ACDC3" with the double quotes included. Many SDKs and services hand that value back with the quotes kept. Others strip them before returning it. When one instance is filled from an upload response and another from a list-parts call or a client callback, the same part can carry both spellings. Today the etag block in equals calls this$etag.equals(other$etag) on the raw strings. A quoted value and an unquoted value of the same tag therefore make equals return false. The part number, size and URLs can all match and the result is still false.

The content type has the same kind of flaw. Type and subtype names in a media type are case-insensitive, so "video/MP4" and "video/mp4" name the same thing. A value can also come back with stray blanks around it. The contentType block in equals compares these raw, so both cases count as a difference.

The cost shows up wherever parts are matched by equality. The create-file response holds its parts as a List of these DTOs. List equality and any set or map keyed by a part depend on this equals and hashCode. A round trip through a service that requotes the etag is enough to make two lists of the same parts unequal.

I do not want to normalise in the setters. The header comment says the setters do no checking. Callers probably send getEtag back to the storage service when completing the upload. Some services require the quotes exactly as they issued them, so rewriting the stored value could break that completion step. The getters therefore keep returning what was set, and toString keeps printing the raw values, which is also what someone reading a log wants to see. The normalisation applies only inside equals and hashCode.

The normalised forms need to be conservative. For the etag I trim surrounding blanks. Then, if what is left is at least two characters long and both starts and ends with a double quote, I drop that one pair of quotes. I leave everything else alone. An etag is otherwise opaque and case-sensitive, so lowercasing it would merge tags that really are different. I also keep the W/ weak prefix, because a weak and a strong tag are not the same validator. For the content type I trim and lowercase only the media type before the first semicolon, and I append any parameters unchanged. Some parameter values are case-sensitive, and this class has no business deciding which ones. The lowercasing uses Locale.ROOT so that a default locale such as Turkish cannot change how letters fold. That needs an import of java.util.Locale, which the file does not have yet.

Both helpers return null for null. The equals blocks keep their null-only-equals-null rule, and hashCode keeps mapping a null field to 43. A value that normalises to an empty string, such as an etag made of just two quotes, becomes "". That equals only another empty normalised value and hashes to 0, so it still cannot collide with null.

I put the helpers in private static methods next to canEqual and call the same two methods in equals and in hashCode. That is what keeps the contract. If equals normalised the etag while hashCode hashed the raw string, a quoted and an unquoted instance would be equal but hash apart, which breaks every hash-based collection. The header comment states that equal objects always hash alike because both methods cover the same fields. I reword that comment to say both methods normalise the same fields in the same way, and also that the getters still return the values as set.

I considered comparing the two fields with case-insensitive string equality directly inside equals. The code itself suggests this, since each field already has its own block. It fails twice. equalsIgnoreCase would wrongly fold the etag, and there is no matching way to build hashCode from a case-insensitive comparison without normalising anyway. Producing one canonical string per value and feeding that same string to both equals and hashCode is the simpler design, and it is the only one that stays correct.

Here is a worked example. Take two instances with partNumber 1, partSize 1048576, contentType "video/mp4" and the same two URLs. One has etag "\"5EB63BBBE01EEED093CB22BB8F5ACDC3\"", with the quotes as part of the string, and the other has "5EB63BBBE01EEED093CB22BB8F5ACDC3". Today equals gets through the number, size and content type, then fails at the etag block and returns false. The two hash codes also differ, because the quoted string hashes differently. With the change, both etags normalise to the unquoted 32-character string, equals returns true, and both hashCode calls feed that same string into the multiply-by-59 chain, so the codes match.

A second example changes only the content type, to "video/MP4" on one side and " video/mp4 " on the other. Both become "video/mp4", so the pair is equal and hashes alike. By contrast, "text/plain; charset=UTF-8" and "text/plain; charset=utf-8" stay unequal, because the parameters are kept as they are. I accept that, since it is the conservative choice. Lone-quote etags such as "\"abc" are left untouched, because a single leading quote is not a matched pair.

Several things stay the same. The order of the comparisons in equals, the canEqual handshake, the constant 59 and the 43 for null do not change. The worked all-null example in the hashCode comment still holds, because null contributes 43 exactly as before, so the chain still ends at 437864549. That comment gains a sentence saying the etag and content type enter in normalised form. The equals javadoc gains a sentence naming which two fields are normalised. The field comments for contentType and etag describe the comparison rule next to the data it applies to.

Callers will notice one change, and the task names it: instances that differ only in etag quoting, in surrounding blanks, or in the case of the media type now compare equal and hash alike. No getter, setter, field name or toString output changes, so the List of these DTOs in the create-file response compiles and behaves as before for values that were already spelled identically.

A test should cover the quoted-versus-unquoted etag pair, checking both equals and hashCode. It should also cover mixed-case content types with blanks, a content type whose parameters differ only in case staying unequal, and a W/-prefixed etag staying unequal to the bare tag. Further cases are an etag of two quotes against null, a lone leading quote being left alone, and the getters and toString still returning the quoted etag exactly as it was set.

@@ -1,20 +1,28 @@
 /*
  * Holds one part of a multipart upload: the URLs to send the part to, its part number, size and
  * content type, and the etag of the uploaded part. It is a plain mutable bean whose setters do no
- * checking, so any field may be null. equals, hashCode and toString all read the same six fields
- * through the getters. Because equals and hashCode cover the same fields, equal objects always
- * hash alike.
+ * checking, so any field may be null, and the getters return every value exactly as it was set.
+ * equals, hashCode and toString all read the same six fields through the getters. equals and
+ * hashCode compare the etag and the content type in a normalised form, so that the spellings the
+ * wire allows for one value count as the same value; toString prints the raw values. Because equals
+ * and hashCode normalise the same fields in the same way, equal objects always hash alike.
  */
 package com.alibaba.edu.cube.api.dto.multmedia.response.file;
 
+import java.util.Locale;
+
 public class UploadPartInfoDTO  {
   /**
-   * Content type of the part to be uploaded
+   * Content type of the part to be uploaded. For equality the media type before any parameters is
+   * compared without regard to case or surrounding blanks, as type and subtype names are
+   * case-insensitive; parameters are compared as they are.
    */
   private String contentType;
 
   /**
-   * Etag of the uploaded part
+   * Etag of the uploaded part. Storage services report it either wrapped in double quotes, as the
+   * HTTP ETag header carries it, or with the quotes stripped; equality ignores one pair of enclosing
+   * quotes and surrounding blanks, but not case.
    */
   private String etag;
 
@@ -100,7 +108,9 @@
 
     /**
      * Two instances are equal only when the other side's canEqual accepts this one and all six
-     * fields match, with null equal only to null. The instanceof test lets subclasses through, and
+     * fields match, with null equal only to null. The etag and the content type are compared after
+     * normalizeEtag and normalizeContentType, the other four fields as they are. The instanceof
+     * test lets subclasses through, and
      * canEqual lets a subclass that overrides it refuse a plain instance, which keeps the relation
      * symmetric.
      */
@@ -132,14 +142,14 @@
         {
             return false;
         }
-        final Object this$contentType = this.getContentType();
-        final Object other$contentType = other.getContentType();
+        final Object this$contentType = normalizeContentType(this.getContentType());
+        final Object other$contentType = normalizeContentType(other.getContentType());
         if (this$contentType == null ? other$contentType != null : !this$contentType.equals(other$contentType))
         {
             return false;
         }
-        final Object this$etag = this.getEtag();
-        final Object other$etag = other.getEtag();
+        final Object this$etag = normalizeEtag(this.getEtag());
+        final Object other$etag = normalizeEtag(other.getEtag());
         if (this$etag == null ? other$etag != null : !this$etag.equals(other$etag))
         {
             return false;
@@ -170,9 +180,51 @@
     }
 
     /**
+     * Brings an etag into the form used by equals and hashCode: surrounding blanks are dropped and,
+     * when the value is wrapped in one pair of double quotes, so are the quotes. The characters in
+     * between are kept as they are, since an etag is otherwise opaque and case-sensitive, and a W/
+     * prefix stays. null stays null.
+     */
+    private static String normalizeEtag(final String etag)
+    {
+        if (etag == null)
+        {
+            return null;
+        }
+        final String trimmed = etag.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(trimmed.length() - 1) == '"')
+        {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Brings a content type into the form used by equals and hashCode: surrounding blanks are
+     * dropped and the media type before the first semicolon is trimmed and lowercased. Any
+     * parameters from the semicolon on are kept as they are. null stays null.
+     */
+    private static String normalizeContentType(final String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        final String trimmed = contentType.trim();
+        final int semicolon = trimmed.indexOf(';');
+        if (semicolon < 0)
+        {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed.substring(0, semicolon).trim().toLowerCase(Locale.ROOT) + trimmed.substring(semicolon);
+    }
+
+    /**
      * Starts at 1 and for each field multiplies by 59 and adds the field's hash, or 43 for null;
      * int overflow wraps silently. With all six fields null the steps give 102, 6061, 357642,
-     * 21100921, 1244954382 and then 73452308581, which wraps to 437864549.
+     * 21100921, 1244954382 and then 73452308581, which wraps to 437864549. The etag and the content
+     * type enter in the same normalised form that equals compares, so values that equals treats as
+     * the same also hash alike.
      */
     @Override
     public int hashCode()
@@ -183,9 +235,9 @@
         result = result * PRIME + ($partNumber == null ? 43 : $partNumber.hashCode());
         Object $partSize = this.getPartSize();
         result = result * PRIME + ($partSize == null ? 43 : $partSize.hashCode());
-        final Object $contentType = this.getContentType();
+        final Object $contentType = normalizeContentType(this.getContentType());
         result = result * PRIME + ($contentType == null ? 43 : $contentType.hashCode());
-        final Object $etag = this.getEtag();
+        final Object $etag = normalizeEtag(this.getEtag());
         result = result * PRIME + ($etag == null ? 43 : $etag.hashCode());
         final Object $internalUploadUrl = this.getInternalUploadUrl();
         result = result * PRIME + ($internalUploadUrl == null ? 43 : $internalUploadUrl.hashCode());
